The invitation example list crashes whenever it holds fewer than ten records. Every row position is folded onto indexes 0 to 9 whatever the real size of the data, so with four records the fifth row asks for a record that does not exist and throws. An empty list still reports an endless count, so the very first row fails. With more than ten records, everything past the tenth is never shown. The list should cycle through exactly the records it holds, of any count, and show nothing when it holds none.

The adapter fakes an endless list. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps each position back into the data with position % 10 before calling items.get. The constant 10 is the bug. It is a guess at the data size, not the data size itself. The comment above the fold says as much: the list "needs at least ten records, or items.get throws IndexOutOfBoundsException". The list comes in from the caller through the constructor, and nothing checks its length. Nothing in the adapter can promise it ten entries.

Two examples show the cases. With four records, position 5 folds to 5 % 10 = 5, and items.get(5) throws because the valid indexes are 0 to 3. With twelve records, position 23 folds to 3, and positions never reach 10 or 11, so two records are never shown. The fix makes the modulus follow the list. With four records, position 5 becomes 5 % 4 = 1 and binds record 1. With twelve records, position 23 becomes 23 % 12 = 11 and binds the last record. Ten records behave exactly as today, since the modulus is 10 either way.

An empty list needs its own handling. Today getItemCount still reports Integer.MAX_VALUE, so RecyclerView lays out row 0, and items.get(0) throws. Once the modulus is items.size(), an empty list would instead hit a modulo by zero and throw ArithmeticException. So getItemCount has to return 0 when items.isEmpty(), and Integer.MAX_VALUE otherwise. Then an empty list shows no rows, and a list with data keeps its near-endless scrolling.

The caller most likely keeps a reference to the list it passes in, because the field stores that same ArrayList rather than a copy. The list could then be emptied between the last layout and a later bind, before anyone notifies the adapter. In that window getItemCount has already been read as non-zero, so onBindViewHolder can still run with size 0. I guard bind as well. If the list is empty at bind time, the row's two text views are cleared and the method returns without touching items. Clearing matters more than leaving the row alone, because a recycled view would otherwise keep showing names from a record that no longer exists. I give InvitationViewHolder a small method that clears both names, so bind does not reach into the two views twice. It uses setText(null), which TextView treats as no text.

I considered two alternatives. I could keep the % 10, add a bounds check, and skip or clear rows past the end. That would stop the crash but would leave blank gaps in the cycle, with six empty rows out of every ten for a four-record list. It would still hide everything past the tenth record. Another option is to make getItemCount return items.size() and drop the endless scrolling. That changes how the screen behaves, which nobody has asked for. Reading the size at bind time keeps the cycling the class exists for and removes the hard-coded assumption.

The size is read once per bind into a local, and that value feeds both the empty check and the modulus. Both decisions then rest on the same number. Positions are never negative in RecyclerView, so the remainder always lands in 0 to size - 1 and needs no extra adjustment. Integer.MAX_VALUE as a count stays as it is. Positions near that value still fold correctly, because the modulo works on int without overflow.

Four comments become false and need mending. The file's header block says positions fold "back onto the first ten records". The class javadoc says rows cycle ten at a time. The comments in getItemCount and onBindViewHolder describe the old count and the old fold. Each should now describe the real behaviour: the cycle runs over however many records are held, and an empty list shows nothing. The bind comment keeps a worked example so the fold stays easy to read.

Callers see no change in the constructor, the public fields, or the view holder's public fields. The call that builds the adapter from an activity and a list compiles exactly as before. The visible differences are these. Short lists no longer crash. Lists longer than ten show every record. An empty list reports zero items instead of an endless count that crashes on the first row.

A test should pin down four things. getItemCount is 0 for an empty list and Integer.MAX_VALUE for a list of one. Binding position 5 against four records shows record 1's names in brackets. Binding position 23 against twelve records shows record 11. Binding any position after the list has been emptied clears both text views and throws nothing. A single-record list is also worth one case: every position should bind record 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating list of invitation examples, each row showing the
- * inviter and invitee names in square brackets. The reported item count is far larger than the
- * data, and onBindViewHolder folds every position back onto the first ten records, so the same ten
- * rows cycle as the user scrolls.
+ * inviter and invitee names in square brackets. When there is at least one record the reported
+ * item count is far larger than the data, and onBindViewHolder folds every position back onto the
+ * records actually held, so the whole list cycles as the user scrolls, whatever its length. An
+ * empty list shows no rows at all.
  */
 package app.invitation.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 邀请示例列表, 按 10 条循环显示
+ * 邀请示例列表, 按实际条数循环显示, 列表为空时不显示
  */
 public final class InvitationRankAdapter
   extends RecyclerView.Adapter{
@@ -38,8 +39,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE so scrolling practically never reaches an end; the real size
-        // of items plays no part in the count.
+        // Reports Integer.MAX_VALUE so scrolling practically never reaches an end, as long as
+        // there is something to cycle through; an empty list reports no rows at all, since there
+        // is no record any position could fold onto.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -53,10 +58,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Folds the position onto indexes 0 to 9, for example position 23 binds record 3; the list
-        // therefore needs at least ten records, or items.get throws IndexOutOfBoundsException.
-        position = position % 10;
+        // Folds the position onto the records actually held, for example with twelve records
+        // position 23 binds record 11 and with four records position 5 binds record 1. If the
+        // list has been emptied since the last layout, the row is cleared instead of folding
+        // onto a size of zero.
         InvitationViewHolder invitationViewHolder = (InvitationViewHolder)holder;
+        int size = items.size();
+        if (size == 0) {
+            invitationViewHolder.clear();
+            return;
+        }
+        position = position % size;
         InviteRecord invitationRecord = items.get(position);
         String nameLeft = String.format("[%s]", invitationRecord.inviterName);
         invitationViewHolder.nameLeftView.setText(nameLeft);
@@ -74,5 +86,13 @@
             nameLeftView = itemView.findViewById(R.id.name_left);
             nameRightView = itemView.findViewById(R.id.name_right);
         }
+
+        /**
+         * 清空两侧名字, 避免复用的行显示已不存在的记录
+         */
+        void clear() {
+            nameLeftView.setText(null);
+            nameRightView.setText(null);
+        }
     }
 }
